The object service resources cover offline mode only for a missing classes or objects file. Nothing covers loading a file that exists: no start notice, no result with a count and duration, and no error text when reading it fails. The offline load should be reported in the log the same way cache file loading is, so offline startups can be followed and diagnosed.

Offline mode has exactly two texts today, FMT_WARN_NO_OFFLINE_CLASSES_FILE and FMT_WARN_NO_OFFLINE_OBJECTS_FILE. Each takes the file as its single %s and says the file is missing. The cache file, by contrast, has a full set: MSG_READ_CACHE_START, MSG_READ_CACHE_FINISH with an object count and elapsed milliseconds, and MSG_ERR_READ_CACHE_FILE with a cause. So when an offline description file is present and loads, there is nothing to log how much it held or how long it took. When it is present but cannot be read, there is no text that names the offline file, only the generic cache error, which speaks of the cache file and would mislead.

I want the offline texts to follow the cache-file shape closely, so that whoever reads the log sees the same rhythm. For each of the two offline files I add a start notice with the file as its single %s. I add a finish notice taking the file, the entry count and the time in that order, which matches MSG_READ_CACHE_FINISH. I also add an error text taking the file and the cause as a string, which matches MSG_ERR_READ_CACHE_FILE. I keep separate classes and objects variants, as the existing warnings do, rather than one text with an extra %s for "classes" or "objects". The Russian nouns differ between the two (классов, объектов), so a single parameterised template would read badly.

The start and finish texts sit next to the existing offline warnings, so the offline group stays together. The error texts go at the end of the error section after MSG_ERR_READ_CACHE_FILE. Javadoc on each group states the argument order, following the file's habit, because the order of %s and %d is the only contract these constants have. The new texts spell "offline" correctly. I leave the "offile" in the two existing warnings as it is, because their wording may already be matched in logs and this task is not about them. Nothing else changes, and the interface stays package-private, so adding constants cannot break any user.

For example, String.format(MSG_READ_OFFLINE_CLASSES_FINISH, "classes.dat", 12, 40) gives "Загружен файл classes.dat описания классов для offline-режима. Количество классов: 12. Время: 40 (мсек)". Today the only offline text available would be the missing-file warning, which is simply wrong for this case. Likewise, String.format(MSG_ERR_READ_OFFLINE_OBJECTS_FILE, "objs.dat", "EOF") gives "Ошибка загрузки файла objs.dat описания объектов для offline-режима. Причина: EOF". Today the closest text is MSG_ERR_READ_CACHE_FILE, which would call it a cache file.

A test should format each new constant with arguments of the stated types and check that nothing is left unconsumed and no IllegalFormatException is thrown. In particular, the finish texts must accept a String followed by two integers, and the error texts two Strings. The offline loader probably still has to start using these texts, and that wiring has to be checked where the offline files are read.

@@ -15,6 +15,20 @@
    */
   static final String FMT_WARN_NO_OFFLINE_CLASSES_FILE     = "Нет файла %s описания классов для offile-режима"; //$NON-NLS-1$
   static final String FMT_WARN_NO_OFFLINE_OBJECTS_FILE     = "Нет файла %s описания объектов для offile-режима"; //$NON-NLS-1$
+
+  /**
+   * Start of loading an existing offline-mode file; the single %s takes the file.
+   */
+  static final String MSG_READ_OFFLINE_CLASSES_START       = "Начало загрузки файла %s описания классов для offline-режима";                                                     //$NON-NLS-1$
+  static final String MSG_READ_OFFLINE_OBJECTS_START       = "Начало загрузки файла %s описания объектов для offline-режима";                                                    //$NON-NLS-1$
+  /**
+   * End of loading an offline-mode file: the file (%s), the number of entries read (%d), then the
+   * elapsed milliseconds (%d).
+   */
+  static final String MSG_READ_OFFLINE_CLASSES_FINISH      =
+      "Загружен файл %s описания классов для offline-режима. Количество классов: %d. Время: %d (мсек)";                                          //$NON-NLS-1$
+  static final String MSG_READ_OFFLINE_OBJECTS_FINISH      =
+      "Загружен файл %s описания объектов для offline-режима. Количество объектов: %d. Время: %d (мсек)";                                        //$NON-NLS-1$
 
   /**
    * Not a message: it joins two strings with one space, so arguments A and B give "A B".
@@ -111,5 +125,12 @@
    */
   static final String MSG_ERR_FIRE_EVENT                   = "Ошибка доставки сообщения слушателю";                                                                               //$NON-NLS-1$
   static final String MSG_ERR_READ_CACHE_FILE              = "Ошибка загрузки кэша из файла %s. Причина = %s";                                                                     //$NON-NLS-1$
+  /**
+   * Errors reading an existing offline-mode file: the file (%s), then the cause as a string (%s).
+   */
+  static final String MSG_ERR_READ_OFFLINE_CLASSES_FILE    =
+      "Ошибка загрузки файла %s описания классов для offline-режима. Причина: %s";                                                              //$NON-NLS-1$
+  static final String MSG_ERR_READ_OFFLINE_OBJECTS_FILE    =
+      "Ошибка загрузки файла %s описания объектов для offline-режима. Причина: %s";                                                             //$NON-NLS-1$
 
 }
